The latest-movies row never learns that it has run out of movies. Every request moves the page counter forward and asks the server again, even after a page has come back with no movies at all. Scrolling to the end of the row therefore keeps firing requests for pages that cannot exist. The row should recognise the end of the latest-movies list and stop asking for more pages until a forced refresh starts it over. Answers to requests made before such a refresh must not mark the fresh listing as finished.

Today `request` always does the same three things. It sets `apiParams.filter` to the latest-VOD filter, sets `apiParams.page` from `incrementCurrentPage()`, and subscribes to `ObservableCache.get().getMovieList(apiParams, forceRefresh)`. On success the generic feed is cast to `FeedMovieList` and its movies go straight to `onPageLoaded`. Nothing looks at what came back. An empty page is handled exactly like a full one, and the next call advances the counter again and asks for the page after it.

The root cause is that the paging state lives only in the counter, and the counter only moves forward. The class has no notion of "there is nothing more". Whatever drives `request`, probably a scroll-near-end check in the parent listing, gets no signal that would stop it, so every time the user nudges the end of the row another request goes out. Take a row whose server list fills three pages. Suppose the fourth call is answered with an empty list. Under the present lines the fifth call increments the counter and asks for the next page, which is also empty, and so on for as long as the user scrolls. Under the new lines the empty fourth answer records that the end is reached. The fifth call returns before touching `apiParams` or the counter, and no request leaves the device.

I keep the detection inside this class rather than in the parent. The parent is shared with the catalog variant, whose setup and filters differ. Here the class comment and the request comment already describe the paging contract for this row. The signal I use is the plainest one the response offers: a movie list that is null or empty. I could compare the page size against an expected page length, but nothing in this file states that length, and guessing it would stop paging early on a short but valid page. An empty page is unambiguous.

The empty page is still handed to `onPageLoaded`. The parent probably clears a loading state there, and withholding the call could leave it waiting. Passing the list through unchanged also keeps today's behaviour for the null case, which already reached `onPageLoaded` as null. When the end is already known, a non-forced `request` simply returns. Whether the parent shows a loading indicator before calling `request` still has to be checked. If it does, that indicator would need to respect the new state, which is why I expose the state through a public `isEndReached()`. The listing itself, or any screen hosting it, can ask before starting a load.

A forced refresh has to start over. When `forceRefresh` is true, the end marker is cleared before anything else, so the refresh always reaches the server even if the previous sequence had ended. The parent probably resets its page counter around a refresh as well; that is its concern, not this class's. Even if it does not, the worst case is one more empty page that sets the marker again.

The subtle part is a response that arrives late. A request issued before a forced refresh may still be in flight when the refresh begins. If its answer is empty, it would mark the new sequence as finished before the refresh's own first page arrives. To rule that out, each forced refresh bumps `requestGeneration`, and each request captures the value current when it was issued in a final local that the subscriber closes over. The marker is set only when the captured generation still matches. A stale empty answer is still delivered to `onPageLoaded` exactly as before, so the visible data flow is unchanged. It just cannot end the new sequence. Both fields are plain, not volatile. The subscriber most likely delivers on the main thread, as the view calls in `success` suggest, so that is where they are read and written.

Beyond the request logic, the class comment at the top has to mention that the row stops paging after an empty page until a forced refresh. The comment inside `request` claims the counter moves forward once per call, and that is no longer true. It now moves once per call that actually goes to the server, so I reword it. The comment in `success` about the cast stays accurate in substance, but the cast now feeds a local that is used both for the emptiness check and for `onPageLoaded`, so I rewrite it around that. Nothing a caller passes changes. The three constructors, the header and the more-click listener are untouched.

A test should cover four cases. First, an empty answer to a non-forced request makes the next non-forced `request` a no-op: no call to `incrementCurrentPage` and no change to `apiParams.filter` or `apiParams.page`. Second, a page with movies never sets the marker, and `isEndReached()` stays false. Third, a forced refresh after the end clears the marker and issues a request with the latest-VOD filter. Fourth, an empty answer to a request issued before a forced refresh, delivered after it, still reaches `onPageLoaded` but leaves `isEndReached()` false.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of latest movies using the fixed latest-VOD filter with no seller, paged
- * through the shared observable cache. Unlike the catalog variant it needs no setup before
- * loading, and its header's "more" action opens the full latest-movies screen.
+ * through the shared observable cache. Once a page comes back without movies the row stops asking
+ * for further pages until a forced refresh starts it over. Unlike the catalog variant it needs no
+ * setup before loading, and its header's "more" action opens the full latest-movies screen.
  */
 package com.galbelix.home.fragments.listing.movie;
 
@@ -34,6 +35,18 @@
         }
     };
 
+    /**
+     * Set once a page arrives without movies; further non-forced requests are skipped until a
+     * forced refresh starts the listing over.
+     */
+    private boolean endReached;
+
+    /**
+     * Bumped on every forced refresh so that answers to requests issued before it cannot mark the
+     * end of the new sequence of pages.
+     */
+    private int requestGeneration;
+
     public HorizontalLatestMovieListing(final Context context)
     {
         super(context);
@@ -49,6 +62,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * @return whether the last page of latest movies has been reached, in which case no further
+     * page is requested until a forced refresh.
+     */
+    public boolean isEndReached()
+    {
+        return endReached;
+    }
+
     @Override
     protected View getFixedHeader()
     {
@@ -62,10 +84,24 @@
     @Override
     protected void request(final boolean forceRefresh, final GalbelixApiRequestParams apiParams)
     {
+        if (forceRefresh)
+        {
+            endReached = false;
+            requestGeneration++;
+        }
+        else if (endReached)
+        {
+            // The server already answered with an empty page: asking again would only move the
+            // page counter past the end and fetch more empty pages.
+            return;
+        }
+
         // Only filter and page are set on the params supplied by the caller; the page counter
-        // moves forward once per call, so consecutive calls fetch consecutive pages.
+        // moves forward once per call that reaches the server, so consecutive calls fetch
+        // consecutive pages.
         apiParams.filter = ProductionListFiltersType.VOD_LAST.getApiFilter();
         apiParams.page = incrementCurrentPage();
+        final int generation = requestGeneration;
 
         ObservableCache.get().getMovieList(apiParams, forceRefresh).subscribe(new SmartBaseSubscriber<ApiResultMovieList>(this)
         {
@@ -73,8 +109,15 @@
             public void success(final ApiResultMovieList feed)
             {
                 // The generic feed is cast to FeedMovieList to reach the movies of the current
-                // page.
-                onPageLoaded(((FeedMovieList) feed.getFeed()).getMovies());
+                // page. A page without movies marks the end, unless a forced refresh has started
+                // a new sequence since this request was issued.
+                final FeedMovieList movieList = (FeedMovieList) feed.getFeed();
+                if (generation == requestGeneration
+                        && (movieList.getMovies() == null || movieList.getMovies().isEmpty()))
+                {
+                    endReached = true;
+                }
+                onPageLoaded(movieList.getMovies());
             }
         });
     }
